The country detection test only covers one direction. It starts from a foreign network country ("fr"), checks the international state, then moves to a German fix and back abroad. Nothing checks that a German network country alone gives the national state before any fix arrives. Nothing checks that a fix abroad overrides a domestic network country and a later fix at home restores it. I want that opposite path covered as its own test case, with the same permission, country and guardian preparation, so a regression in either direction shows up.

The single test method does all the preparation inline. It grants both location permissions and loads the supported countries into `CountryIdentifier`. It then polls for cell data for up to 250 rounds of 20 ms. After that it creates a guardian through `EnvironmentGuardianFactory`, puts it into `AppStartManager` by reflection and reports coordinates 0, 0. Only then does it set the network country on the shadowed `TelephonyManager` to "fr" and call `onProviderCountryChanged` so the identifier picks it up.

The first assertion is `INTERNATIONAL_POSITION`. A Berlin fix must give `NATIONAL_POSITION`, and a Paris fix must give `INTERNATIONAL_POSITION` again. The path that starts from a domestic network country is never exercised. With "de" as the network country, the state before any fix should be national. A Paris fix should then override that fallback, and a Berlin fix should bring the state back. If the network-country fallback only ever yielded the international state, or if a fix could not pull the state away from a national fallback, the current test would still pass.

Before any fix, the existing case gives this. With network country "fr", `assertState` checks `EnvironmentStateEvent.includes(overallState, INTERNATIONAL_POSITION)`. After Berlin at 52.52, 13.40 it checks `NATIONAL_POSITION`. The new case starts with network country "de" and expects `NATIONAL_POSITION`. After Paris at 48.86, 2.35 it expects `INTERNATIONAL_POSITION`, and after Berlin it expects `NATIONAL_POSITION` again. Its last check reads entry 0 of `getRecentLocations(1, false)` and expects latitude 52.52 within 0.001, because Berlin is the latest fix there.

I could copy the whole preparation block into a second method. That would duplicate about fifteen lines, including the waiting loop and the reflective placement of the guardian, and the two copies would drift. Instead I move the preparation into a helper that returns the guardian. It keeps the existing comments about the 5 s wait and about `InitializationGuardian`. I also move the pair of network-country lines into a second helper that takes the ISO code. That pair is the shadowed `setNetworkCountryIso` and the `onProviderCountryChanged` call. Both tests then read as "start the guardian, set the network country, feed fixes".

The helpers declare `throws Exception` rather than `InterruptedException`. The test method already declares `throws Exception`, and I have not checked whether `initSupportedCountries`, `createGuardian` or `onProviderCountryChanged` declare checked exceptions of their own. The broader clause keeps the moved lines compiling exactly as they did in the test body. The setup helper fetches `CountryIdentifier.getInstance()` itself. The network-country helper calls `getInstance()` again rather than taking the identifier as a parameter. It is a singleton, so both calls reach the same object.

`CountryIdentifier`, `EnvironmentStateMachine` and `AppStartManager` are singletons, so their state probably carries over between test methods in the same sandbox. Each test therefore installs a fresh guardian. Each also sets the network country explicitly before its first assertion, so the starting state never depends on which test ran first. The Robolectric application and its shadowed system services are reset per test. Granting the permissions again inside the helper is therefore needed, not redundant. `fix()` already looks up the guardian through `AppStartManager` each time, so it waits for whichever guardian the current test installed.

The class comment says "The test loads…" and describes only the "fr" starting point. It becomes false once there are two cases, so I reword it to say each test does the preparation. It should also mention that "de" gives the national state and that fixes switch the state in either direction.

No existing check is dropped or loosened. The first test keeps its three state assertions and its latitude check. The new test pins down three things: the national fallback from a German network country, the override by a fix abroad, and the return to national with Berlin as the most recent stored location.

@@ -1,8 +1,9 @@
 /*
  * Checks that CountryIdentifier and a location guardian turn country data into NATIONAL_POSITION
- * or INTERNATIONAL_POSITION. The test loads the supported countries and waits for cell data, then
+ * or INTERNATIONAL_POSITION. Each test loads the supported countries and waits for cell data, then
  * puts a new guardian into AppStartManager. A network country of "fr" gives the international
- * state before any fix, and simulated GPS fixes then switch the state. fix() waits until the
+ * state before any fix, one of "de" the national state, and simulated GPS fixes then switch the
+ * state either way. fix() waits until the
  * current guardian is running before feeding the shadowed LocationManager, then idles the main
  * looper so the fix is handled.
  */
@@ -42,6 +43,39 @@
 
     @Test
     public void positionsInAndOutsideGermanyGiveNationalAndInternational() throws Exception {
+        AbstractLocationGuardian guardian = startGuardian();
+
+        // network country fallback: abroad
+        setNetworkCountry("fr");
+        assertState(EnvironmentStateEvent.INTERNATIONAL_POSITION);
+
+        fix(52.52, 13.40); // Berlin
+        assertState(EnvironmentStateEvent.NATIONAL_POSITION);
+        fix(48.86, 2.35); // Paris
+        assertState(EnvironmentStateEvent.INTERNATIONAL_POSITION);
+
+        // Entry 0 holds the Paris latitude, the latest fix; the tolerance is 0.001.
+        assertEquals(48.86, guardian.getRecentLocations(1, false)[0].getLocation().getLatitude(), 0.001);
+    }
+
+    @Test
+    public void germanNetworkCountryGivesNationalUntilAFixAbroad() throws Exception {
+        AbstractLocationGuardian guardian = startGuardian();
+
+        // network country fallback: at home
+        setNetworkCountry("de");
+        assertState(EnvironmentStateEvent.NATIONAL_POSITION);
+
+        fix(48.86, 2.35); // Paris
+        assertState(EnvironmentStateEvent.INTERNATIONAL_POSITION);
+        fix(52.52, 13.40); // Berlin
+        assertState(EnvironmentStateEvent.NATIONAL_POSITION);
+
+        // Entry 0 holds the Berlin latitude, the latest fix; the tolerance is 0.001.
+        assertEquals(52.52, guardian.getRecentLocations(1, false)[0].getLocation().getLatitude(), 0.001);
+    }
+
+    private AbstractLocationGuardian startGuardian() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CountryIdentifier countries = CountryIdentifier.getInstance();
         countries.initSupportedCountries(context);
@@ -57,20 +91,13 @@
         ReflectionHelpers.setField(AppStartManager.getInstance(), "environment", guardian);
         // Reports coordinates 0, 0 to the guardian before any fix arrives.
         guardian.onCoordinatesChanged(0, 0);
+        return guardian;
+    }
 
-        // network country fallback: abroad
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
-        // Makes the identifier re-read the network country "fr" set just above.
-        countries.onProviderCountryChanged(context);
-        assertState(EnvironmentStateEvent.INTERNATIONAL_POSITION);
-
-        fix(52.52, 13.40); // Berlin
-        assertState(EnvironmentStateEvent.NATIONAL_POSITION);
-        fix(48.86, 2.35); // Paris
-        assertState(EnvironmentStateEvent.INTERNATIONAL_POSITION);
-
-        // Entry 0 holds the Paris latitude, the latest fix; the tolerance is 0.001.
-        assertEquals(48.86, guardian.getRecentLocations(1, false)[0].getLocation().getLatitude(), 0.001);
+    private void setNetworkCountry(String iso) throws Exception {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+        // Makes the identifier re-read the network country set just above.
+        CountryIdentifier.getInstance().onProviderCountryChanged(context);
     }
 
     private void fix(double latitude, double longitude) throws InterruptedException {
